On the home screen, a focused card in a rail can only be started by clicking it. The play and play/pause keys on a TV remote do nothing on the card, although starting the title is the obvious meaning of those keys there. Pressing and releasing either key on a focused card should start its item exactly as a click does, on both continue-watching and poster cards. One press starts playback once, however long the key is held. A press that began elsewhere, or that focus has since left, starts nothing. Other keys behave as before.

The composable builds one `onClick` lambda that calls `onPlay(item)`, and a modifier made of `entryFocusModifier` followed by `onFocusChanged(onFocusCapture)`. Nothing in that modifier listens for key events. A click is therefore the only route to `onPlay` that this code offers, and a play key pressed on the focused card passes through this modifier unhandled. On a television that is a real gap, because many remotes have a dedicated play key and the focused card already says which title is meant.

The shared modifier is the right place for the handler. It is built before the code chooses between an episode rail and a poster rail, so both kinds of card get the behaviour from one place. The alternative is to teach each card component about media keys, which would spread one rule over two components and change their contracts. It also needs no new parameter, since the action is the existing `onClick`. The signature stays as it is, and callers get the new behaviour without passing anything.

I use `onKeyEvent` rather than the preview variant. The cards have no reason to give a media play key a meaning of their own, so there is nothing to intercept ahead of them, and a card that did handle such a key would keep priority. The handler accepts `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` and returns false for every other key code. Direction keys, the centre key and back therefore continue on their way.

The main decision is whether to act on the press or on the release. Acting on the press looks simpler, but the player would probably open while the key is still down. Its screen could then receive the repeated down events and the release, and a play/pause key that repeats into a player may pause what has just started. Starting on `KeyUp` keeps the whole gesture on the card.

Acting on release alone would be wrong too, because a release can belong to a press that happened somewhere else. If a screen closes while the key is down, the card that regains focus receives only the `KeyUp`. I therefore need to remember that the press began here. A `mutableStateOf(false)` inside `remember` is enough, and since only callbacks read it, changing it does not recompose the card. The down branch sets it only when `repeatCount` is 0, so repeats of a key that was already held when focus arrived never count as a press.

Take a poster card in focus and a play/pause key that sends a down event with `repeatCount` 0, then downs with 1 and 2, then an up. Today all four events go through the modifier unhandled and `onPlay` is not called. With the handler, the first down sets the flag and returns true, the two repeats return true because the flag is still set, and the up clears the flag, calls `onClick` once and returns true. If the same card sees only a down with `repeatCount` 5 and then an up, the flag stays false, both events return false, and nothing starts.

Focus can also leave between press and release. `onFocusCapture` already receives every focus state but currently acts only when `isFocused` is true, so it gains a branch that clears the flag when `isFocused` is false. If the user presses play, moves away and comes back before letting go, the release starts nothing. The flag's holder joins the `remember` keys of that callback, in line with how the captured values around it are already treated.

The slot itself can change as well. A rail may refresh while the key is down and put a different title at the same position. Remembering the flag by `key`, which comes from `itemKey(item)`, gives the new title a fresh false value, so the release does not start something the user never chose. If the refresh only delivers a new object for the same key, the flag survives, and the handler is rebuilt around the new `onClick`, so the current `item` is the one that plays.

There is one visible side effect. While a card holds focus, a play key pressed on it is consumed and no longer reaches handlers higher up. If a surrounding screen, or a media session outside this composable, relies on that key while a card has focus, it will stop receiving it. I think the focused card should win, but it still has to be checked that nothing on the home screen depends on the old path.

Tests should cover both keys and both card kinds, and check that `onPlay` receives the right item exactly once after a down and an up. They should also pin that repeats do not add calls, that a lone up does nothing, that losing focus or swapping the item between press and release cancels the start, and that an unrelated key is left unconsumed. An ordinary click should still call `onPlay` once.

@@ -3,16 +3,24 @@
  * focus to the catalogue cursor. When the cursor points at this row and index, the card takes
  * restoredCardFocus so focus can be sent back to it. Every focus gain reports a fresh cursor
  * through onCardFocused, and a focus gain at the restored position also calls onRestoredFocus.
+ * The play and play/pause keys of the remote start the focused card just as a click does.
  */
 package com.syteto.tv.ui.home
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.data.HomeRow
 import com.syteto.tv.ui.components.ContinueWatchingCard
@@ -42,6 +50,37 @@
         { onPlay(item) }
     }
     val key = itemKey(item)
+    // True from the press of a play key on this card until its release. Tied to the item key, so
+    // a release cannot start another item that has taken this slot since the press.
+    val playKeyPressed = remember(key) { mutableStateOf(false) }
+    // Playback starts on release, so that key repeats and the release stay with the card and do
+    // not reach the player. Only a press with repeatCount 0 counts: a key that was already held
+    // when focus arrived is passed on.
+    val onPlayKey = remember(playKeyPressed, onClick) {
+        { event: KeyEvent ->
+            val isPlayKey = when (event.nativeKeyEvent.keyCode) {
+                AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+                AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                -> true
+                else -> false
+            }
+            when {
+                !isPlayKey -> false
+                event.type == KeyEventType.KeyDown -> {
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        playKeyPressed.value = true
+                    }
+                    playKeyPressed.value
+                }
+                event.type == KeyEventType.KeyUp && playKeyPressed.value -> {
+                    playKeyPressed.value = false
+                    onClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
     // Matches only when cursor is non-null with the same rowKey; a null cursor gives a plain
     // Modifier.
     val entryFocusModifier =
@@ -63,8 +102,14 @@
         cursor,
         restoredItemIndex,
         onRestoredFocus,
+        playKeyPressed,
     ) {
         { state: FocusState ->
+            // Leaving the card drops a pending press, so a release after focus returns starts
+            // nothing.
+            if (!state.isFocused) {
+                playKeyPressed.value = false
+            }
             if (state.isFocused) {
                 onCardFocused(
                     HomeCatalogueCursor(
@@ -87,6 +132,7 @@
     }
     val modifier = entryFocusModifier
         .onFocusChanged(onFocusCapture)
+        .onKeyEvent(onPlayKey)
     // Episode rails ignore cardWidth and use a width of 320 for kids, or 300 otherwise.
     if (isEpisodeRail) {
         ContinueWatchingCard(
